Permission results that arrive at the video KYC screen are dropped. The screen overrides the permission callback with an empty body, so neither the module fragment on screen nor the framework's own dispatch ever hears whether the user granted or denied access. For a video flow that relies on camera and microphone access, that can leave a module stuck waiting. Permission results should reach the current module, the same way activity results already do.

The activity hosts one ModuleFragment at a time in containerFl and acts as the relay between the system and that fragment. Back presses go to curFragment.onBackPressed first, and onActivityResult calls super and then passes the result to curFragment.passActivityResult. onRequestPermissionsResult, by contrast, is overridden with an empty body. It does not call super, and it does not touch curFragment. Whatever the user answers in a permission dialog therefore disappears at this layer. A video KYC module almost certainly needs runtime permissions, so this is a real gap in the activity's hosting job rather than a cosmetic one.

I want to mirror the onActivityResult pattern. First call super.onRequestPermissionsResult so the framework's own dispatch runs again. That matters for any permission request made through the activity result registry, which completes inside the superclass chain. Then log the request code and result count and hand the call to curFragment.onRequestPermissionsResult. ModuleFragment is placed with a fragment transaction, so it is a Fragment and inherits that method. Modules can override it without any new API. I could have added a dedicated forwarding method on ModuleFragment, like passActivityResult, but that type lives elsewhere and I would rather not change it for this. The inherited callback is what fragment code already expects to receive.

The edge cases are about timing and delivery. A permission dialog can be answered before any module has been loaded, or after the presenter has cleared its module. onActivityResult gates on presenter.getCurModuleCode() but then dereferences curFragment unconditionally. Here I simply check curFragment != null, since the fragment reference is the only thing being used. A result arriving with no fragment loaded is then only passed to super and logged. One thing still has to be checked across the modules. A fragment that requests permissions through its own requestPermissions may get the callback from the superclass dispatch as well as from this forward, so it could see the result twice. Modules probably request through the activity, as they do for activity results, but their handlers should tolerate a repeat. The header comment lists what is offered to the current fragment, so I extend it to include permission results.

For example, say a module asks for the camera with request code 101 and the user grants it. Today the callback receives 101, one permission and one grant result, and does nothing, so the fragment never learns of the grant. With the change, super runs first. The log then shows "onRequestPermissionsResult: 101:1", and curFragment.onRequestPermissionsResult(101, permissions, grantResults) is invoked. If the same answer arrives while curFragment is still null, super runs and the log line is written, and nothing else happens.

A test should launch the activity, load a stub ModuleFragment through loadFragment, and call onRequestPermissionsResult on the activity. It should assert that the stub received the same request code and arrays. A second case should call it before any fragment is loaded and assert that no exception is thrown.

@@ -4,8 +4,8 @@
  * that it acts as the view the presenter drives. The presenter reads launch parameters through the
  * getters, all of which read that extra, and tells the activity which ModuleFragment to show in
  * the container and when to show loading, toasts, snackbars or dialogs. Closing sets an activity
- * result carrying user and session ids, plus an error code and message on failure. Back presses
- * and activity results are offered to the current fragment first.
+ * result carrying user and session ids, plus an error code and message on failure. Back presses,
+ * activity results and permission results are offered to the current fragment.
  */
 package com.lantelio.videoidkyc.ui.init;
 
@@ -208,6 +208,15 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
     @NonNull int[] grantResults) {
+    // Lets the framework dispatch first, as onActivityResult does, so requests made through the
+    // activity result registry still complete.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Log.d(TAG, "onRequestPermissionsResult: " + requestCode + ":" + grantResults.length);
+    // The module on screen usually asked for the permission, so it gets the answer; before any
+    // module is loaded the result is only logged.
+    if (curFragment != null) {
+      curFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
   @Override
